The image list can hide the date label on rows whose upload time matches a chosen time, but nothing ever sets that time, so the feature is dead. The screen needs a way to choose that time, with rows refreshing to match.

In the type 98 branch of convert, the date label's visibility depends on the static `time`. A row whose `getIr_uploadptime()` equals `time` gets `View.GONE`, and any other row gets `View.VISIBLE`. But `time` is private, starts as null and is only ever read, so the `time != null` check is always false. The label never changes visibility, and the hiding behaviour cannot be reached. The fragment builds the adapter with `new ImageDataAdapterM(datas, getActivity())` and has no way to pass a time in.

I want to offer a public instance method, `setTime`, next to `setData`. It stores the value into the static field and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. I keep the field static and do not make it a constructor argument. A constructor argument would not let the screen change the value later, and existing constructor calls must keep compiling. The method's comment states that the value is shared by every instance, since the field is static. The field's own comment, "convert only reads it", stays true.

Once `time` can be non-null, the current comparison has a problem. `bean1.getIr_uploadptime().equals(time)` throws a NullPointerException for a row without an upload time, a case the branch already handles just above by setting empty text. I turn the comparison around to `time.equals(ir_uploadptime1)`, which is null-safe. I also set `View.VISIBLE` whenever there is no match, including while `time` is null. Otherwise, after `setTime(null)`, a recycled view would keep a label hidden for an earlier row. The comment there needs rewriting to match. Tests should cover a match, a mismatch, a null upload time with `time` set, and a return to null.

Take `time` set to "2018-03-01". Today that value can never be set. With the change, a row uploaded "2018-03-01" hides its date, and a row with a null upload time shows an empty, visible label instead of crashing. With `time` null, the current code leaves visibility untouched. The new code explicitly shows the label, which matches what the layout presumably displays by default.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Sets the upload time whose type 98 rows hide their date label, or null to show every date,
+     * and rebinds the rows. The value is static, so it applies to every instance of this adapter.
+     */
+    public void setTime(String time) {
+        ImageDataAdapterM.time = time;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The context must be an Activity or the cast throws ClassCastException. Type 98 rows inflate
      * image_data_header and type 99 rows inflate item_image_data1.
      */
@@ -118,15 +127,13 @@
                }
                classify = bean1.getClassify();
 
-               // Visibility changes only while the static time is non-null: a matching time hides
-               // the date label and any other time shows it. While time is null, the label keeps
-               // whatever visibility the recycled view last had.
-               if (time!=null){
-                   if (bean1.getIr_uploadptime().equals(time)){
-                       tv_data.setVisibility(View.GONE);
-                   }else{
-                       tv_data.setVisibility(View.VISIBLE);
-                   }
+               // A row whose upload time equals the static time hides the date label; every other
+               // row, including all rows while time is null, shows it, so a recycled view does not
+               // keep a label hidden for an earlier row.
+               if (time != null && time.equals(ir_uploadptime1)){
+                   tv_data.setVisibility(View.GONE);
+               }else{
+                   tv_data.setVisibility(View.VISIBLE);
                }
 
 
